The launch screen should always reach the main page, whatever the server sends back. Today the main tab, ad switch, app config and user info steps survive a failed request. A response that arrives but contains text that cannot be parsed throws inside the success handling, so that step never hands over to the next one. The user is then left on the launch screen or sees a crash. Malformed content in any of these four responses should be treated as if the value were missing, leave a log entry, and let startup continue. Well-formed responses must behave as they do now.

The startup sequence only moves forward when a step posts the next LaunchMessage code through postMessage. In the four request steps, onSuccess parses a string field from the response with GsonUtils.fromJson before it does anything else of consequence. That call returns null for an empty string, but Gson throws a JsonSyntaxException when the text is not valid JSON or does not fit the target class. Nothing around any of the four parses catches it, so the exception leaves onSuccess and the rest of the callback is skipped, including the post that carries the launch to its next step.

The comment in the user info step already states the intended behaviour: an unparsable material entry leaves pendingText untouched, and the ad step is still posted. The code only keeps that promise for a null body or a null bean. The other three steps have the same gap, and they matter at least as much because they run earlier in the sequence.

Take the app config step with a field holding a truncated object, just an opening brace. Under the present lines fromJson throws, setAppConfig is never reached and the launch stops there. With the parse protected, the result is null, appConfig is null and setAppConfig receives that null, exactly as it does today for a null body. For the ad switch, the same truncated text makes adBean null, so adBean?.adOpenState ?: 1 evaluates to 1 and handleOpenStateOne is called. A well-formed object with adOpenState 0 still gives 0 and still reaches handleOpenStateZero.

I want one small private helper, parseOrNull, that runs a parse and turns a failure into null. Every one of these callbacks already has a defined path for null: the material bean is used through a safe call, the tab list is nullable, the ad state has its fallback of 1, and the app config is declared as AppConfigBean?. Mapping a bad payload to null therefore reuses decisions that the code has already made, and no step needs a second fallback of its own.

The alternative is to wrap each onSuccess body in try and finally so that the post always happens. I prefer not to, because finally alone would still let the exception escape, and a broad catch would also hide faults in setAppConfig or the ad state handlers, which have nothing to do with malformed content. Calling onError from the failure path is another option, but it would skip the existing null handling, such as the fallback to state 1. Keeping the protected region to the parse itself avoids both problems.

The helper catches RuntimeException. JsonSyntaxException is a subclass of it, so this covers the Gson failures without tying the file to a Gson type that it only uses through GsonUtils. Errors such as OutOfMemoryError still propagate. Since a swallowed failure would be hard to diagnose, the helper writes the exception through Tag.messageTag, which the main tab and app config steps already use for their messages. The comments on the ad state and on appConfig also have to mention unparsable text, because it now leads to the same result as a null body.

It still has to be checked whether the code that invokes these JsonResponseCallback objects catches exceptions itself. If it does, the symptom is probably a stuck launch screen; if it does not, it is probably a crash. The remedy is the same in both cases. MyLauncherActivity creates the presenter lazily with LauncherPresenter(this), and that construction is unaffected.

A test should feed each of the four callbacks a body whose field holds broken JSON and assert that the next code is posted exactly once. It should also pin down the side effects: pendingText keeps its previous value, setTabConfigs is not called, the ad switch falls back to state 1, and setAppConfig receives null. One well-formed body per step should confirm that parsed values still pass through unchanged.

@@ -133,10 +133,12 @@
                         // A null body or an unparsable material entry leaves pendingText
                         // untouched, and the ad step is still posted.
                         obj?.let {
-                            val materialBean = GsonUtils.fromJson(
-                                it.optString(StringCrypto.decrypt("")),
-                                UserMaterialBean::class.java
-                            )
+                            val materialBean = parseOrNull {
+                                GsonUtils.fromJson(
+                                    it.optString(StringCrypto.decrypt("")),
+                                    UserMaterialBean::class.java
+                                )
+                            }
                             // The log reads pendingText before it is overwritten, so it records
                             // the previous value.
                             materialBean?.let { t ->
@@ -374,10 +376,12 @@
                     val jsonStr = it.optString(StringCrypto.decrypt(""))
                     val configListType =
                         GsonUtils.getListType(TabConfigBean::class.java)
-                    GsonUtils.fromJson<ArrayList<TabConfigBean>>(
-                        jsonStr,
-                        configListType
-                    )
+                    parseOrNull {
+                        GsonUtils.fromJson<ArrayList<TabConfigBean>>(
+                            jsonStr,
+                            configListType
+                        )
+                    }
                 }
 
                 Tag.messageTag(StringCrypto.decrypt(""))
@@ -404,12 +408,12 @@
                 // 获取 json 配置
                 val adBean = obj?.let {
                     val jsonStr = it.optString(StringCrypto.decrypt(""))
-                    GsonUtils.fromJson<AdBean>(jsonStr, AdBean::class.java)
+                    parseOrNull { GsonUtils.fromJson<AdBean>(jsonStr, AdBean::class.java) }
                 }
                 Tag.defaultTag(StringCrypto.decrypt("") + adBean?.adOpenState)
-                // A null body or missing bean counts as state 1, so it calls handleOpenStateOne;
-                // state 0 calls handleOpenStateZero. Any other value matches no branch and just
-                // moves on.
+                // A null body, missing bean or unparsable text counts as state 1, so it calls
+                // handleOpenStateOne; state 0 calls handleOpenStateZero. Any other value matches
+                // no branch and just moves on.
                 when (adBean?.adOpenState ?: 1) {
                     0 -> {
                         AdFailureHandler.handleOpenStateZero()
@@ -440,10 +444,11 @@
 
                 Tag.messageTag(StringCrypto.decrypt("") + obj)
 
-                // A null body leaves appConfig null, and setAppConfig is still called with it.
+                // A null body or unparsable text leaves appConfig null, and setAppConfig is still
+                // called with it.
                 val appConfig: AppConfigBean? = obj?.let {
                     val jsonStr = it.optString(StringCrypto.decrypt(""))
-                    GsonUtils.fromJson(jsonStr, AppConfigBean::class.java)
+                    parseOrNull { GsonUtils.fromJson(jsonStr, AppConfigBean::class.java) }
                 }
 
                 UserSettings.setAppConfig(appConfig)
@@ -463,6 +468,20 @@
      */
     private fun postMessage(message: LaunchMessage) {
         handler.sendEmptyMessage(message.code)
+    }
+
+    /**
+     * Runs one parse of a startup response and gives null when the text cannot be parsed. The step
+     * then treats it like a missing value and still posts the next code.
+     */
+    private fun <T> parseOrNull(parse: () -> T?): T? {
+        return try {
+            parse()
+        } catch (e: RuntimeException) {
+            // Gson reports malformed or mismatched JSON with unchecked exceptions.
+            Tag.messageTag("launch response cannot be parsed: $e")
+            null
+        }
     }
 
     /****************************** [7.进入主页] ***************************************/
